Saving the QR picture needs a rework. Today the JPEG is encoded and written on the thread that handles the click, so slow storage freezes the screen, and impatient extra taps each cause another full save. The success message asks the subclass for the path a second time, so it can name a file that was never written. When writing fails, nobody is told, not even the subclass. The screen should stay responsive while saving, run one save at a time, report the path actually written, and let subclasses react to a failure.

`saveQrPicture` does everything in one go. It captures `b.llQrContainer` into a bitmap, asks the subclass for a path through `saveQrPicUrl()`, calls `BitmapRotator.saveBitmap` with JPEG compression, and on success announces the file and shows a tip. It is called from the callback handed to `checkPermission` in the bottom bar's click listener, so it most likely runs on the main thread. Capturing a view has to happen there, but compressing a bitmap and writing a file do not, and those are the steps whose duration depends on the storage.

Blocking the main thread also causes a second problem. Taps made while the write is in progress are queued and delivered once the method returns, and nothing in `saveQrPicture` recognises that the user only wanted one picture. Each tap therefore leads to another capture, another write and another tip.

The tip has its own fault. The file is written to `picUrl`, but the message is formatted with a fresh call to `saveQrPicUrl()`. The present comment admits that the message is right only if that method returns the same path every time. Nothing in the signature demands this, and a path built from the current time is a natural choice for a picture file.

Take a subclass whose `saveQrPicUrl()` returns a timestamped path. The first call gives `/sdcard/qr/1000.jpg`, and the call made after the write gives `/sdcard/qr/1450.jpg`. Under the present lines the file is saved and announced as `1000.jpg`, while the user is told to look for `1450.jpg`, which does not exist. With the new lines the method is called once, `picUrl` is carried through to the end, and the tip says `1000.jpg`.

The last gap is failure. When `saveBitmap` returns false, the `if (saveResult)` block is skipped and the method ends. The user sees nothing, and a subclass has no place to hook in, because `savePicTip` is only reached on success.

My plan is to split the method at the point where the main thread is no longer needed. The capture and the path lookup stay in `saveQrPicture`, in the same order as now, so subclass code in `saveQrPicUrl()` keeps running on the thread it runs on today. The bitmap and the path then go to a worker, and the result comes back through `runOnUiThread` to a new private method, `handleSaveResult`, which does the announcing and the tip. Since the bitmap is taken before the handover, the saved picture shows the container as it was when the save began, even if `showQrImage` draws another code in the meantime.

For the worker I prefer a single-thread executor in a companion object over starting a new thread per save. A flag on the activity stops repeated saves within one screen, but a screen that is recreated during a save is a new instance with a fresh flag. If it then saves to the same fixed path, two free threads could write the same file at once. With one shared thread the second write simply waits for the first. The cost is one idle thread kept for the life of the process after the first save, which I accept.

The flag, `isSaving`, needs care about where it is set. Setting it in the click listener looks tempting, but `saveQrPicture()` only runs inside the callback passed to `checkPermission`. If the user refuses the permission, that callback probably never comes, and the flag would block the button for the rest of the screen's life. So I check it at the top of `saveQrPicture` and set it only after the capture and the path lookup have succeeded. It is cleared first thing in `handleSaveResult`. Both places are on the main thread, so a plain field is enough, with no volatile or lock.

With three quick taps on the save entry, the present code performs three saves and shows three tips. In the new version the first tap sets `isSaving` to true, and the second and third return at once if they arrive before the result is handled, which gives one file and one tip. A tap made after the result is handled starts a new save, as it should, because the user may want a picture of a different code.

Because the result now arrives later, the screen may already be closed by then. The file exists in that case, so it should still be announced, otherwise it would stay missing from the gallery. The broadcast therefore comes before the check of `isFinishing` and `isDestroyed`. Only the tip and the failure call are skipped, since both probably touch views that are no longer there. I check both properties because a recreated activity is destroyed without finishing.

For failures I add an open method, `onSavePicFailed`, which receives the path that could not be written. By default it does nothing, so a screen that does not override it stays as silent as it is today. Showing a default message would need a new text resource, and this class takes its tip text from resources rather than from literals in the code. It is also not abstract, because that would break every existing subclass. Overrides of `savePicTip` are still called on the main thread with the formatted text, but now after the click handler has returned.

Two things about `BitmapRotator` still have to be checked. `saveBitmap` must not touch views or other state tied to the main thread, which is unlikely for a function that takes a bitmap, a path and a format. `captureView` should return a bitmap of its own and not one that the view may reuse while the worker compresses it. An exception thrown by `saveBitmap` is not turned into a failure result: it is uncaught on the worker, much as it is uncaught in `saveQrPicture` now.

A test should use a subclass whose `saveQrPicUrl()` returns a different value on each call, and check that it is called once per save and that the tip contains the path that was written. Further cases are a second call during a running save that leads to no second write, a false result that reaches `onSavePicFailed` and not `savePicTip`, and a new save being possible after either outcome. One more should finish the activity before the result arrives, and expect the broadcast but neither of the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a QR code and lets the user save it as a JPEG. showQrImage draws the code
  * into the layout's image view. The bottom bar holds one save entry; clicking it asks for storage
- * permissions, then captures the QR container view, writes it to the subclass's path and announces
- * the file to the media scanner. Subclasses add their own styling through customStyleView, which
- * is called only when getCustomLayoutId is non-zero.
+ * permissions, then captures the QR container view, writes it to the subclass's path on a worker
+ * thread and announces the file to the media scanner. One save runs at a time per screen, and
+ * onSavePicFailed tells the subclass when the file could not be written. Subclasses add their own
+ * styling through customStyleView, which is called only when getCustomLayoutId is non-zero.
  */
 package com.pelnono.base.ui
 
@@ -21,11 +22,22 @@
 import com.pelnono.base.util.SnackBarUtils
 import com.yh.app_core.log.Logger
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 分享二维码界面
  */
 abstract class BaseShareQrActivity : BaseBindActivity<AcitvityBaseShareQrBinding>() {
+
+    companion object {
+        // One thread for all screens of this kind, so that a recreated screen saving to the same
+        // path waits for the write that the previous instance started.
+        private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the capture until the result is handled. Used on the main thread only.
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.acitvity_base_share_qr
@@ -35,6 +47,9 @@
 
     abstract fun customStyleView(customRl: RelativeLayout)
 
+    /**
+     * 图片保存路径，每次保存只调用一次
+     */
     abstract fun saveQrPicUrl(): String
 
     override fun showBottomToolBar(): Boolean {
@@ -68,6 +83,13 @@
     }
 
     /**
+     * 保存图片失败，默认不处理，子类可重写
+     */
+    open fun onSavePicFailed(picUrl: String) {
+        // Called on the main thread with the path that could not be written.
+    }
+
+    /**
      * 显示二维码
      */
     open fun showQrImage(qrText: String) {
@@ -83,15 +105,32 @@
     }
 
     private fun saveQrPicture() {
+        // The flag is checked here and not on the click, because a refused permission would
+        // otherwise leave it set.
+        if (isSaving) {
+            return
+        }
         // The saved picture is the whole QR container as laid out on screen, so custom views
         // placed inside it are saved too.
         val allShotBitmap: Bitmap = BitmapRotator.captureView(b.llQrContainer)
+        // The path is asked for once per save, so the file, the gallery and the tip always agree.
         val picUrl = saveQrPicUrl()
-        val saveResult: Boolean = BitmapRotator.saveBitmap(
-                allShotBitmap, picUrl, Bitmap.CompressFormat.JPEG
-        )
-        // On failure nothing is shown to the user. saveQrPicUrl is called again for the tip, so
-        // the message names the saved file only if that method returns the same path on each call.
+        isSaving = true
+        saveExecutor.execute {
+            val saveResult: Boolean = BitmapRotator.saveBitmap(
+                    allShotBitmap, picUrl, Bitmap.CompressFormat.JPEG
+            )
+            runOnUiThread {
+                handleSaveResult(picUrl, saveResult)
+            }
+        }
+    }
+
+    /**
+     * 处理保存结果，在主线程执行
+     */
+    private fun handleSaveResult(picUrl: String, saveResult: Boolean) {
+        isSaving = false
         if (saveResult) {
             Logger.logWithTag("sgl", "===" + picUrl)
             /**
@@ -101,15 +140,24 @@
             val uri = Uri.fromFile(File(picUrl));
             intent.setData(uri)
             context.sendBroadcast(intent)
-            val tip: String = getString(R.string.save_path_success_format_tip, saveQrPicUrl())
+        }
+        // The screen may have been closed during the write. The file is announced all the same,
+        // but there is no view left to show a message in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saveResult) {
+            val tip: String = getString(R.string.save_path_success_format_tip, picUrl)
             savePicTip(tip)
+        } else {
+            onSavePicFailed(picUrl)
         }
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
         // Every bar item leads to the same save, whatever its position, and saving runs only
-        // through checkPermission's callback.
+        // through checkPermission's callback. A click made during a running save starts no other.
         bottomToolBar?.setItemClickListener { view, entity, position ->
             checkPermission(this, {
                 saveQrPicture()
